The transfer test in the ExecutorPool suite runs variants 7, 6 and 5 one after another against a single shared cursor. Each check silently depends on where the previous one left that cursor. If variant 7 reads the wrong number of bytes, the variant 6 and variant 5 checks fail or pass for the wrong reason. Nothing checks how many bytes a transfer consumes. Variant 6 is only exercised at the last byte, and variant 5 only on the whole buffer. Each variant's transfer should be pinned down on its own, from a stated start position, and should check how far the cursor moved.

Today `transferByVariant` builds one `byte[] dest` and makes three transfer calls against the shared `src` buffer. It relies on the cursor in between. Variant 7 copies two bytes starting at `pos` 0 and leaves `pos` at 2. The variant 6 call then depends on that leftover 2 to land on the stored byte -56 and return 200. The test then writes `pos = 0` directly so variant 5 can stream all three bytes. The comments say as much ("pos is now 2", "Rewinding lets variant 5..."). The ordering is load-bearing but is never asserted.

That coupling has two consequences. If variant 7 ever consumes three bytes instead of two, the variant 6 call reads past the three-byte array. It fails with an index error that points at variant 6, not at variant 7. Second, nothing checks the bytes each transfer consumes, which is half of what a transfer does to its source. Variant 6 could read one byte or two, and variant 5 could over-read, and only the return values would be checked. Coverage is also thin. Variant 6 is only tried at position 2, and variant 5 only from position 0 over the full length.

What I want is one test per variant. Each states its starting position and checks `pos` after the call. The feature is a small helper on the test class that sets the cursor and returns `src`. A call then reads `transfer(at(2), 1, null, 0)` and says where it starts in the same expression. That beats scattering `pos = ...` assignments before each call as the current test does for variant 5. It also keeps the anonymous `ReadableBuffer` untouched, because it already advances `pos` on every read. JUnit 4 creates a fresh test instance per method, so `pos` starts at 0 in every test anyway. The helper is about making the start explicit, not about cleanup.

Another option is to build a fresh buffer per call with its own array and cursor. The file's comments describe one three-byte array and one cursor, and the class-level `data` field is reused for the variant 5 output comparison. A positioning helper keeps that shape and changes far less.

All existing checks survive. Variant 7 still copies two bytes from position 0 into `dest` at offset 1, giving {0, 1, 2} and returning 3. The new assertion is that `pos` is 2 afterwards. That already follows from the old test, because variant 6 could only read index 2 if variant 7 stopped there, but now it is stated where it belongs. Variant 6 from position 2 with n of 1 still returns 200. Afterwards `pos` is 3, which is safe to assert. Any second read at index 3 would have thrown on the three-element array, so exactly one byte was read. Variant 5 from position 0 with n of 3 still writes all of `data` to the output and returns 0, and `pos` ends at 3. The output equals the three bytes, and `copyTo` advances by what it writes.

The new cases stay inside what the existing lines establish. For variant 6 I add a read from position 0. The existing comment says it reads an unsigned byte and returns it, so from position 0 it should return 1 and leave `pos` at 1. For variant 5 I add a tail transfer from position 1 with n of 2. The output should be {2, (byte) 200}, the return 0 as the comment states, and `pos` should end at 3. I keep the same trailing argument 9 that the existing variant 5 call passes, so I don't vary a parameter whose meaning the test doesn't pin.

Two comments need mending. The field comment on `src` says transfers continue where the last one stopped "until pos is reset". It should now say that tests position the cursor explicitly with the helper. The header says the cursor is one "that every read in a test advances". That stays true, but it should add that each transfer case starts from a stated position and checks where the cursor ends.

Examples under the present lines: the variant 6 check only works because variant 7 ran first. Removing the variant 7 call would make variant 6 read `data[0]` and return 1, and the assertion of 200 would fail for a reason unrelated to variant 6. Under the new lines, `at(2)` gives 200 regardless of test order, and `at(0)` gives 1 with `pos` at 1. For variant 5 today there is only the full-buffer case, output {1, 2, -56}. With `at(1)` and n of 2 the output is {2, -56} and `pos` is 3.

I leave the other tests alone. `variant9NamesThreadsAndShutsDownOnReturn`, the task/stream state test and `toStringByVariant` do not use the buffer. No import changes are needed, since `IOException`, `ByteArrayOutputStream` and `ReadableBuffer` are already imported.

@@ -4,7 +4,8 @@
  * return. The no-argument pool and variant 5 read done and size from task or stream state.
  * Variants 7, 6 and 5 move bytes out of a readable buffer. Variants 3 and 5 give different
  * toString text. The buffer is backed by a three-byte array and a cursor that every read in a test
- * advances.
+ * advances. Each transfer case places the cursor at a stated start and checks where it ends, so no
+ * variant's check depends on another variant having run first.
  */
 package app.proto;
 
@@ -23,8 +24,8 @@
   private final byte[] data = {1, 2, (byte) 200};
   private int pos;
   /**
-   * Each read advances pos, so successive transfers continue where the last one stopped until pos
-   * is reset.
+   * Each read advances pos, so successive transfers continue where the last one stopped unless the
+   * cursor is placed again with at.
    */
   private final ReadableBuffer src = new ReadableBuffer() {
     public void readIntoArray(int off, byte[] dest, int n) { System.arraycopy(data, pos, dest, off, n); pos += n; }
@@ -32,6 +33,12 @@
     public int readUnsignedByte() { return data[pos++] & 0xff; }
     public void copyTo(OutputStream out, int n) throws IOException { out.write(data, pos, n); pos += n; }
   };
+
+  /** Moves the cursor to start and returns the buffer, so each transfer states where it begins. */
+  private ReadableBuffer at(int start) {
+    pos = start;
+    return src;
+  }
 
   @Test
   public void variant9NamesThreadsAndShutsDownOnReturn() throws Exception {
@@ -64,18 +71,38 @@
   }
 
   @Test
-  public void transferByVariant() throws IOException {
+  public void variant7CopiesIntoArrayAtOffset() throws IOException {
     byte[] dest = new byte[3];
     // Variant 7 copies the first 2 bytes into dest from offset 1, giving {0, 1, 2}, and returns 3.
-    assertEquals(3, new ExecutorPool(7).transfer(src, 2, dest, 1));
+    assertEquals(3, new ExecutorPool(7).transfer(at(0), 2, dest, 1));
     assertArrayEquals(new byte[] {0, 1, 2}, dest);
-    // pos is now 2, so variant 6 reads the unsigned byte 200 and returns it.
-    assertEquals(200, new ExecutorPool(6).transfer(src, 1, null, 0));
-    // Rewinding lets variant 5 stream all three bytes to the output; it returns 0.
-    pos = 0;
+    // Exactly the 2 requested bytes are consumed.
+    assertEquals(2, pos);
+  }
+
+  @Test
+  public void variant6ReturnsOneUnsignedByte() throws IOException {
+    ExecutorPool six = new ExecutorPool(6);
+    // From position 2 variant 6 reads the unsigned byte 200 and returns it, consuming one byte.
+    assertEquals(200, six.transfer(at(2), 1, null, 0));
+    assertEquals(3, pos);
+    // From the start it returns the first byte unchanged.
+    assertEquals(1, six.transfer(at(0), 1, null, 0));
+    assertEquals(1, pos);
+  }
+
+  @Test
+  public void variant5StreamsBytesToOutput() throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    assertEquals(0, new ExecutorPool(5).transfer(src, 3, out, 9));
+    // Variant 5 streams all three bytes to the output; it returns 0.
+    assertEquals(0, new ExecutorPool(5).transfer(at(0), 3, out, 9));
     assertArrayEquals(data, out.toByteArray());
+    assertEquals(3, pos);
+    // Starting mid-buffer streams only the requested tail.
+    ByteArrayOutputStream tail = new ByteArrayOutputStream();
+    assertEquals(0, new ExecutorPool(5).transfer(at(1), 2, tail, 9));
+    assertArrayEquals(new byte[] {2, (byte) 200}, tail.toByteArray());
+    assertEquals(3, pos);
   }
 
   @Test
